A video row gives screen reader users its length only as clock text such as "02:05", which can be read out as bare digits or as a time of day. The row also offers no single description of the video it stands for, so listeners have to piece it together from separate labels. Each row should announce itself as one phrase with the title, publisher, length in words and timestamp, in the user's language where the platform supports it. Missing details should be skipped, and what sighted users see must stay the same.

The duration is shown by passing `videoItem.duration?.toLong()` through `DateUtils.formatElapsedTime` into `durationView`, and the timestamp goes the same way through `TimeFormatter.formatTimestamp` into `timestampView`. Both results are meant for the eye. For a duration of 125 the label is "02:05", and nothing in these lines tells an accessibility service that this means two minutes and five seconds. Depending on the service, it may come out as digits or as a clock time.

The second gap is that `bind` sets no description on `itemView` in these places. Unless the layout supplies something, which I still have to check, a screen reader has to assemble the row from its child labels. The order and pauses then follow the layout and not the sense. I want one phrase on `itemView`: title, publisher, length, timestamp, separated by commas so that a speech engine pauses between them.

A smaller option is to put a spoken description on `durationView` alone. That would fix the digits, but the phrase as a whole would still depend on how the child views are arranged. Since each row stands for one video, describing the row itself is the better fit. The four values are already at hand in `bind`, so the description can be built there on every bind, and a recycled row replaces the old text along with the rest of its content.

For the words themselves I need plurals and translations. Adding plural resources for hours, minutes and seconds would mean changes outside this class and a translation for every language. The platform already has this in `MeasureFormat`, whose `WIDE` width writes units out in full for a given locale. It arrives with API 24, so `spokenDuration` checks `Build.VERSION.SDK_INT` first and falls back to `DateUtils.formatElapsedTime` on older devices. Users there hear the same clock text the row shows, so the length is no clearer for them, but they still get the single phrase.

The duration is split into hours, minutes and seconds, and parts equal to zero are dropped, because "0 hours, 2 minutes, 5 seconds" is tiresome to listen to. In an English locale, 125 gives the visible text "02:05" both now and afterwards, while the new description contains "2 minutes, 5 seconds". A value of 3605 shows "1:00:05" and is spoken as "1 hour, 5 seconds". A duration of 0 would leave no parts at all, so that case falls back to a single zero seconds measure, which matches the "00:00" on screen.

Missing data needs care too. A null duration stays null all the way: `setTextOrGone` still receives null, and no spoken length is produced. The same holds for a null timestamp and for a null `sectionLink`. `describeRow` leaves nulls out and also filters blank strings, so a video without a publisher does not produce two commas in a row.

The visible side keeps its behaviour. I only hold the converted duration and the formatted timestamp in local values, so each is computed once and used for both the label and the description. The adapter creates this holder with the parent and `onClickVideo`, and that constructor is untouched. What a caller can notice is that `itemView` now carries a content description, which replaces any that the layout may set. UI tests that look rows up by that property would see the new text.

A test should bind items under an English locale on API 24 or later and compare `itemView.contentDescription` with the full expected phrase for durations of 125, 3605 and 0. It should also bind an item with no duration, publisher or timestamp and expect the title alone. Binding a full item and then a sparse one to the same holder would pin down that nothing from the first video remains in the description.

@@ -6,6 +6,10 @@
 package flipboard.activities
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
 import flipboard.util.ImageLoader
+import java.util.Locale
 import ui.util.TimeFormatter
 import util.setTextOrGone
 import video.ListEntry
@@ -53,7 +58,8 @@
         publisherNameView.text = videoItem.sectionLink?.name
         // The duration is converted to Long and formatted, so 125 seconds becomes 02:05; a null
         // duration passes null to setTextOrGone.
-        setTextOrGone(durationView, videoItem.duration?.toLong()?.let { DateUtils.formatElapsedTime(it) })
+        val durationSeconds = videoItem.duration?.toLong()
+        setTextOrGone(durationView, durationSeconds?.let { DateUtils.formatElapsedTime(it) })
         // The avatar is loaded only when the section link has an image, and hidden otherwise so
         // that a recycled row drops a stale avatar.
         if (videoItem.sectionLink?.image != null) {
@@ -65,6 +71,40 @@
             publisherAvatarView.visibility = View.GONE
         }
         // A null timestamp passes null to setTextOrGone.
-        setTextOrGone(timestampView, videoItem.timestamp?.let { TimeFormatter.formatTimestamp(it, itemView.context, false) })
+        val timestampText = videoItem.timestamp?.let { TimeFormatter.formatTimestamp(it, itemView.context, false) }
+        setTextOrGone(timestampView, timestampText)
+        // Set on every bind, so a recycled row never announces its previous video.
+        itemView.contentDescription = describeRow(durationSeconds?.let { spokenDuration(it) }, timestampText)
+    }
+
+    /**
+     * Joins the details of the bound video into one phrase for screen readers. Details that are
+     * null or blank are left out.
+     */
+    private fun describeRow(duration: CharSequence?, timestamp: CharSequence?): String =
+        listOfNotNull<CharSequence>(
+            videoItem.title,
+            videoItem.sectionLink?.name,
+            duration,
+            timestamp
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Writes a duration out in words, so 125 seconds becomes "2 minutes, 5 seconds" in English.
+     * Parts that are zero are dropped. Before API 24 there is no MeasureFormat, and the text is the
+     * same as the one on screen.
+     */
+    private fun spokenDuration(seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val parts = listOf(
+            Measure(seconds / 3600, MeasureUnit.HOUR),
+            Measure(seconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(seconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 }
